The utilities can report the app's numeric version code but not its human-readable version name, the string users see in settings and the one usually wanted in diagnostics or user-agent strings. Code that needs the name has to repeat the package lookup itself, and may do so through the context's own package manager rather than the plugin runtime's redirect this class relies on. I want the version name available with the same lookup path and the same forgiving failure behaviour as the version code, without changing what the existing version-code call returns.

Today `getVersionCode` takes the context's package manager and package name and passes them to `getPackageInfo_shadow`. That method ignores the manager and asks `PackageManagerInvokeRedirect` to resolve the package using this class's class loader. It then reads `versionCode` from the resulting `PackageInfo`. Every failure is caught as a `Throwable` and turns into the initial value of 0. This covers a missing package and a null `PackageInfo`, whose field access throws.

The same `PackageInfo` also carries `versionName`, but nothing exposes it. A caller who wants it would probably call `ctx.getPackageManager().getPackageInfo(...)` directly. In a plugin setting that lookup can resolve against the host instead of the plugin. The redirect only helps if every lookup goes through `getPackageInfo_shadow`, so the name needs to be reachable from this class.

I will pull the "look up my own package" step into a small private helper, `getOwnPackageInfo(Context)`. It calls `getPackageInfo_shadow(ctx.getPackageManager(), ctx.getPackageName(), 0)` and lets `NameNotFoundException` propagate. `getVersionCode` then reads `versionCode` from the helper inside the same try/catch. `getVersionName` does the same for `versionName`, so both public readers share one lookup path. I could instead copy the three lookup lines into the new method. That works today, but two copies can drift apart, for example if someone later changes the flags or the redirect call in only one of them. The helper stays private because the public surface should grow only by the one method users ask for.

For failures, `getVersionName` follows the version-code convention: catch everything and return a neutral value. For a string that value is null rather than an empty string. That keeps "no name available" distinct from a name that really is empty, and it matches what `PackageInfo.versionName` itself holds when the manifest declares no version name. A successful lookup without a name and a failed lookup therefore both give null, which is what a caller checking for absence wants. I will state this in the method's javadoc so nobody concatenates the result without a check.

`getVersionCode` must not change behaviour. Its local `version` starts at 0 and is returned from the catch. The helper throws the same exceptions the inlined lookup did, and a null result still fails on the field read inside the try. So every path yields what it yields now. The two locals, `packageManager` and `packageName`, disappear from `getVersionCode` because the helper computes them.

Take an app with `versionCode` 12 and `versionName` "1.2.0". Under the current lines `getVersionCode` returns 12 and there is no way to get "1.2.0" from this class. Afterwards `getVersionCode` still returns 12 and `getVersionName` returns "1.2.0". If the redirect throws `NameNotFoundException`, `getVersionCode` returns 0 as before and `getVersionName` returns null.

The header comment names what the class does and says that `getVersionCode` goes through `getPackageInfo_shadow`. That sentence would become incomplete, so I will reword it to cover the version name and to say that both version lookups take the redirect path. The comment on `getPackageInfo_shadow` stays true. The other helpers (`sleepQuietly`, `hasPermission`, both `closeQuietly` overloads) are untouched.

A test should pin down three things. First, `getVersionName` returns the manifest's version name when the redirect resolves the package. Second, it returns null when the redirect throws or returns null. Third, `getVersionCode` keeps returning the version code on success and 0 on any failure, which guards the refactor onto the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Small static helpers for an Android context: reading the app's version code, checking a
- * permission, and sleeping or closing resources while swallowing errors. getVersionCode goes
- * through getPackageInfo_shadow, so the package is resolved by the plugin runtime using this
- * class's class loader rather than by the context's package manager.
+ * Small static helpers for an Android context: reading the app's version code or version name,
+ * checking a permission, and sleeping or closing resources while swallowing errors. Both version
+ * lookups go through getPackageInfo_shadow, so the package is resolved by the plugin runtime using
+ * this class's class loader rather than by the context's package manager.
  */
 package com.welvarix.ssdk.ces.util;
 
@@ -26,13 +26,25 @@
     public static int getVersionCode(Context ctx) {
         int version = 0;
         try {
-            PackageManager packageManager = ctx.getPackageManager();
-            String packageName = ctx.getPackageName();
-            PackageInfo packageInfo = getPackageInfo_shadow(packageManager, packageName, 0);
+            PackageInfo packageInfo = getOwnPackageInfo(ctx);
             version = packageInfo.versionCode;
             return version;
         } catch (Throwable th) {
             return version;
+        }
+    }
+
+    /**
+     * Returns the app's version name as declared in its manifest. Every failure is caught and
+     * yields null, as does a manifest that declares no version name; callers should check for null
+     * before using the result.
+     */
+    public static String getVersionName(Context ctx) {
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo(ctx);
+            return packageInfo.versionName;
+        } catch (Throwable th) {
+            return null;
         }
     }
 
@@ -98,4 +110,11 @@
     public static PackageInfo getPackageInfo_shadow(PackageManager packageManager, String packageName, int flags) throws PackageManager.NameNotFoundException {
         return PackageManagerInvokeRedirect.getPackageInfo(SystemUtils.class.getClassLoader(), packageName, flags);
     }
+
+    // Shared lookup of the context's own package for the version readers, always through the redirect
+    private static PackageInfo getOwnPackageInfo(Context ctx) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = ctx.getPackageManager();
+        String packageName = ctx.getPackageName();
+        return getPackageInfo_shadow(packageManager, packageName, 0);
+    }
 }
